A site's number of local errors is handed to its node and kept up to date, but the replication map never shows it, so an administrator cannot see how many errors a site has. Show the number next to the icon whenever it is above zero, readable and clear of the focus box and the label. Numbers over 999 may be shortened to "999+" so that the display stays narrow, but the exact figure must be readable from the node. It should be on by default, and it must be possible to switch it off per node.

The node already has the information an administrator would want. setNumLocalErrors stores the value in m_numLocalErrors, and the graph panel calls that setter when the figures change. Nothing in paintYourself puts the number on the map, though. The administrative requests get their count drawn, while the errors do not. The comment on the icon table does distinguish a master from a master with errors, so the icon can probably hint that something is wrong, but it cannot say whether there is one error or several hundred.

The cause is an omission in the painting, not missing data, so the remedy belongs in this class. The signatures of the constructor, the setter and paintYourself can stay as they are, and the panel gets the new display through the paint call it already makes. The panel code does not have to know anything about where the number goes.

The first question is placement. The space above the icon is taken: the administrative request count is drawn there, starting at x + 2. The space below holds the label, whose baseline is y + h / 2 + fm.getAscent(), so its text begins at about y + h / 2. That leaves the sides. I choose the right side and align the number with the bottom of the icon, so that it ends exactly where the label text starts and stays low, away from the request count.

The focus box sets the horizontal distance. Its rectangle starts at x - w / 2 - 2 and is w + 3 wide, so its right edge is at x - w / 2 + w + 1. With a gap of 4 from the icon's right side, the number starts at x - w / 2 + w + 4, which leaves two free pixels between them when the node has focus. I write the sum as x - w / 2 + w and not as x + w / 2, because the two differ by one pixel when an icon has an odd width.

Plain black text like the label would be the smallest addition, but beside the icon it would have to compete with whatever connects the sites, and two bare numbers on one node would be hard to tell apart. A filled dark red badge with white digits solves both: it carries its own background, and its colour says that this number is about errors. The badge is at least as wide as it is high, so a single digit does not end up in a thin sliver.

Because the badge is opaque, its width matters more than that of plain text: a long number would cover a neighbouring site. I therefore stop at 999 and draw "999+" above that. On a map the difference between 1,200 and 1,300 errors changes nothing about what to do next. The exact value should not be lost to code that wants it, however, so the node gets a getNumLocalErrors getter to match the existing setter. It returns the stored number, never the shortened text.

Some uses of the map may find the extra badge too busy. The class already has a pattern for this in useDisplayLabel, a boolean method backed by a field that defaults to true. showLocalErrors follows that pattern, with its field also starting as true. If the default were off, the map would look just as it does today until some caller asked for the badge, and the gap would remain in practice.

Take a node at (200, 150) with a 32 by 32 icon, 3 local errors, and a font whose ascent is 12, descent 3 and digit width 7. Today the icon and the label with its baseline at 178 are painted and the 3 appears nowhere. With the badge, the left edge is 200 - 16 + 32 + 4 = 220 and the bottom is 166. The height is 15, and the width is the larger of 7 + 8 and 15, which is also 15. The badge covers rows 151 to 165, the digit is drawn at x = 224 with its baseline at 163, and the label still has its baseline at 178.

For the same node with 12345 errors, the full number would be 35 pixels wide and the badge 43. Shortened to "999+", and assuming the plus sign is also 7 wide, the text takes 28 pixels and the badge 36. Exactly 999 is still written out as "999", because only values greater than the limit are shortened. In both cases getNumLocalErrors gives back the number that was set.

Zero must leave the map as it is now, so the badge depends on m_numLocalErrors being greater than 0; a negative value would draw nothing either. When a later refresh sets the number back to zero, the next paint simply leaves the badge out, since nothing about it is remembered between paints. I paint it straight after the focus box, just before the colour is set to black for the label, so the white left behind by the badge text cannot leak into the label.

One limit remains. A node close to the right border can have its badge cut off, much as a long label there would be. Moving the badge to the other side in that case would need the size of the drawing area, and I do not think it is worth complicating the painting for that. The panel's test for a click also compares against its own node size, so the badge is not a click target, which seems right for something that only informs.

A test can paint into a buffered image and look for the badge colour to the right of the icon. It should pin down that 0 errors give no such pixels, that 3 errors do, and that showLocalErrors(false) removes them again. It should also check that a focused node keeps free columns between the box and the badge, that the request count and label stay unobscured, and that the getter returns 12345 after that value is set. A recording Graphics could confirm the texts "999" and "999+" on either side of the limit.

@@ -10,13 +10,25 @@
 
 /**
  * A site of the replication map: its icon, chosen by the node type, centred on its position with
- * its label below and, when it has administrative requests, their count above.
+ * its label below and, when it has administrative requests, their count above. When it has local
+ * errors, a badge at the lower right of the icon shows their number, unless that is switched off.
  */
 public class Node
 {
   /** Size of a node before the graph has read its node images. */
   public static final int WIDTH = 32;
   public static final int HEIGHT = 32;
+
+  // badge with the number of local errors: its distance from the icon, which keeps it clear of the
+  // focus box, the space left and right of the number, the rounding of its corners, its colours
+  private static final int ERROR_BADGE_GAP = 4;
+  private static final int ERROR_BADGE_PADDING = 4;
+  private static final int ERROR_BADGE_ARC = 8;
+  private static final Color ERROR_BADGE_COLOR = new Color(192, 0, 0);
+  private static final Color ERROR_BADGE_TEXT_COLOR = Color.white;
+
+  // largest number written out in the badge, to keep it from covering the neighbouring sites
+  private static final int MAX_SHOWN_ERRORS = 999;
 
   // icon per node type: master, master with errors, snapshot, snapshot with errors, master
   // snapshot, master snapshot with errors, registered snapshots, unknown site, master definition
@@ -36,6 +48,7 @@
   private boolean m_visible = true;
   private boolean m_focus = false;
   private boolean m_useDisplayLabel = true;
+  private boolean m_showLocalErrors = true;
   private Image m_image;
   private Image m_adminReqImage;
   private GraphPanel m_panel;
@@ -102,6 +115,14 @@
     m_numAdminRequests = numAdminRequests;
   }
 
+  /**
+   * The exact number of local errors, also when the badge shows it shortened.
+   */
+  public int getNumLocalErrors()
+  {
+    return m_numLocalErrors;
+  }
+
   public void setNumLocalErrors(int numLocalErrors)
   {
     m_numLocalErrors = numLocalErrors;
@@ -118,6 +139,15 @@
   public void useDisplayLabel(boolean useDisplayLabel)
   {
     m_useDisplayLabel = useDisplayLabel;
+  }
+
+  /**
+   * Whether the number of local errors is shown beside the icon (true, the default) or left out.
+   * A node without local errors never shows a number.
+   */
+  public void showLocalErrors(boolean showLocalErrors)
+  {
+    m_showLocalErrors = showLocalErrors;
   }
 
   public void paintYourself(Graphics g, FontMetrics fm)
@@ -146,6 +176,9 @@
       g.setColor(Color.black);
       g.drawRect(x - w / 2 - 2, y - h / 2 - 2, w + 3, h + 3);
     }
+    // beside the icon and ending where the label starts
+    if (m_showLocalErrors && m_numLocalErrors > 0)
+      paintLocalErrors(g, fm, x - w / 2 + w + ERROR_BADGE_GAP, y + h / 2);
     g.setColor(Color.black);
     String label = (m_useDisplayLabel && m_displayLabel != null) ? m_displayLabel : m_label;
     g.drawString(label, x - fm.stringWidth(label) / 2, y + h / 2 + fm.getAscent());
@@ -168,4 +201,23 @@
       g.drawString(String.valueOf(m_numAdminRequests), x + 2, top + fm.getAscent());
     }
   }
+
+  /**
+   * Paints the badge with the number of local errors, given its left edge and the y position just
+   * below it. Leaves the colour of the graphics changed.
+   */
+  private void paintLocalErrors(Graphics g, FontMetrics fm, int left, int bottom)
+  {
+    String count = (m_numLocalErrors > MAX_SHOWN_ERRORS)
+                   ? MAX_SHOWN_ERRORS + "+" : String.valueOf(m_numLocalErrors);
+    int textWidth = fm.stringWidth(count);
+    int height = fm.getAscent() + fm.getDescent();
+    // at least as wide as high, so that a single digit does not get a narrow strip
+    int width = Math.max(textWidth + 2 * ERROR_BADGE_PADDING, height);
+    int top = bottom - height;
+    g.setColor(ERROR_BADGE_COLOR);
+    g.fillRoundRect(left, top, width, height, ERROR_BADGE_ARC, ERROR_BADGE_ARC);
+    g.setColor(ERROR_BADGE_TEXT_COLOR);
+    g.drawString(count, left + (width - textWidth) / 2, top + fm.getAscent());
+  }
 }
